Pull-to-refresh and pull-up-to-load-more on the education screen can act on a column other than the one the user is looking at. When the screen opens on a column other than the first, the first column is loaded and becomes the target of later refreshes, while the visible page is handled separately or not at all. Swiping to another tab shortly after pulling sends the request for the new tab instead. The pulled list can then keep spinning indefinitely, and load-more can crash on a column that was never loaded. Each gesture should act on the column whose list was pulled.

The field id is the single notion of "current column" here. Both onRefresh and onLoadMore post a runnable with a 300 ms delay, and that runnable reads id only when it runs. Their comments state this openly: the column is whichever one is selected when the runnable fires, not when the gesture began. Meanwhile every column list has this fragment as its XListView listener, so the callback itself does not say which list was pulled. The gesture and the request are tied together only through id.

That link breaks in two ways. The first is timing. If I pull down on column B and swipe to column C within 300 ms, onPageChangeListener sets id to C. The runnable then calls loadDataListFromNet(C). Only C's list gets stopRefresh, so B's pull-refresh header spins with no request pending for it. Load-more is worse. loadMoreListData builds its URL from adapterMap.get(id).getCount(). If C has never been loaded, that entry is null, so the runnable throws a NullPointerException on the main thread.

The second is the opening page. setTagToView calls setCurrentItem(mCIndex) on the pager and then, whatever mCIndex is, takes tag_list2.get(0) if there is any column, assigns its id and loads it. Take columns A, B, C and mCIndex of 2. The pager shows C, but id becomes A and A's data is requested. If setCurrentItem reports the page change synchronously, onPageChangeListener probably has already set id to C and queued a delayed load for C. The code after it then overwrites id with A anyway. A pull on C's list then refreshes A. C's spinner never stops, and A's list is rebuilt out of sight. The loop also leaves mListView pointing at the last page's list, whichever page is opened.

For the gestures I capture id into a final local at the moment onRefresh or onLoadMore is called, and the runnable uses that value. The delay stays, so the refresh animation still shows, but the column is fixed when the user acts. A pulled list is therefore always the one that gets stopRefresh or stopLoadMore. The other option the code suggests is to drop the delay so id cannot change in between. That would change the feel of the gesture and still leave the opening-page problem.

For the opening page I read the pager's actual current item after setCurrentItem instead of assuming 0. ViewPager probably clamps an out-of-range index, so mCIndex of 5 with three columns lands on page 2. I still fall back to 0 if the position is somehow outside tag_list2. Then id, mListView and mCanL2R are set for that position, the same way onPageChangeListener sets them, and that column is loaded. To avoid requesting the same column twice, I clear mLoadDataHandler's pending messages before loading directly. A synchronous page change during setCurrentItem would have queued one of those messages, and if none was queued the call does nothing. This works whether or not TagViewPagerLayout4 forwards the initial page change, which still has to be checked.

With mCIndex of 0, which is probably the common case, the new path reads position 0 and loads the first column exactly as before. mCanL2R becomes true, as onPageChangeListener would make it. With mCIndex of 2 the pager shows C, id is C, mListView is C's list and C is requested once. A pull on C then refreshes C. In the swipe case, pulling B and swiping to C now refreshes B, and B's spinner stops when the response or error arrives. A load-more started on B keeps using B's adapter count even if C is unloaded.

The comments that describe the old timing become false and must change. These are the note on the id field, the notes in onRefresh and onLoadMore, and the loop note about mListView holding the last page's list. Nothing a caller passes or receives changes. The URLs, the cache keys and the map contents keep their current shape.

A test should open the screen with mCIndex pointing at the third of three columns. It should check that exactly one request for that column is made and none for the first. A refresh there should target that column. Another test should trigger onRefresh and then onPageChangeListener for a different position before 300 ms pass. The request must still use the original column, and a load-more in the same situation must not throw.

@@ -88,7 +88,7 @@
      */
     private XListView mListView;
     /**
-     * Selected column id, read by onRefresh and onLoadMore when their delayed runnables run.
+     * Selected column id, read by onRefresh and onLoadMore when the gesture starts.
      */
     private String id;
     /**
@@ -458,8 +458,8 @@
                     .findViewById(R.id.request_layout);
             LinearLayout mFailureLayout = (LinearLayout) view
                     .findViewById(R.id.loading_failure_layout);
-            // After the loop this holds the last page's list; onPageChangeListener resets it to
-            // the list of the page the user selects.
+            // After the loop this holds the last page's list until it is reset below to the
+            // opened page's list; onPageChangeListener resets it to the list the user selects.
             this.mListView=mListView;
             mListView.setXListViewListener(this);
             mListView.setOnScrollListener(listener);
@@ -473,12 +473,22 @@
         mTagViewPager.setViewPagerAdapter(adapter);
         // The pager opens at mCIndex, a field held by the base class.
         mTagViewPager.mViewPager.setCurrentItem(mCIndex);
-        // Only the first column is loaded here, when there is one; other columns load when
+        // Only the column on the page the pager actually opened is loaded here, when there is
+        // one, and it becomes the target of refresh and load-more; other columns load when
         // their page is selected.
         if (tag_list2.size() > 0) {
-            TagBean bean = tag_list2.get(0);
+            int position = mTagViewPager.mViewPager.getCurrentItem();
+            if (position < 0 || position >= tag_list2.size()) {
+                position = 0;
+            }
+            TagBean bean = tag_list2.get(position);
             this.id = bean.getId();
-            loadDataListFromDB(bean.getId());
+            this.mListView = mXListViewMap.get(this.id);
+            mCanL2R = position == 0;
+            // A delayed load queued by a page change during setCurrentItem is dropped, so the
+            // opened column is requested only once.
+            mLoadDataHandler.removeCallbacksAndMessages(null);
+            loadDataListFromDB(this.id);
         }
 
     }
@@ -590,25 +600,27 @@
     }
     @Override
     public void onRefresh() {
-        // The 300 ms delay lets the refresh animation show. The id read when the runnable runs is
-        // the column selected at that moment.
+        // The 300 ms delay lets the refresh animation show. The column is fixed when the gesture
+        // starts, so the pulled list is the one refreshed even if the page changes meanwhile.
+        final String refreshId = id;
         handler.postDelayed(new Runnable(){
 
             @Override
             public void run() {
-                loadDataListFromNet(id);
+                loadDataListFromNet(refreshId);
             }
         }, 300);
     }
     @Override
     public void onLoadMore() {
-        // As with refresh, the column is decided when the delayed runnable runs, not when the
-        // gesture began.
+        // As with refresh, the column is decided when the gesture begins, not when the delayed
+        // runnable runs.
+        final String loadMoreId = id;
         handler.postDelayed(new Runnable(){
 
             @Override
             public void run() {
-                loadMoreListData(id);
+                loadMoreListData(loadMoreId);
             }
         }, 300);
     }
